Clients of the registry stub only get back a plain Remote from lookup and have to cast it to the interface they expect. When the name is bound to some other kind of object, the failure is a bare ClassCastException that does not say which binding was wrong. Callers should be able to name the remote interface they want and get a typed result, or a clear error naming the binding and both types.

Today lookup sends the name with lookupHash through ref.invoke and casts the reply to Remote. That is as far as the stub goes. Every client then writes its own cast to the remote interface it actually uses. If the binding holds a stub of another interface, that cast fails somewhere in client code. The JVM's message names only the runtime class and the target type. The registry name that led to the wrong object is lost, and it is usually the first thing someone needs when several services share a registry.

I want a typed variant of lookup that takes the expected interface as a Class<T> with T extending Remote. It should perform the same remote call and return the reply as T. I am adding it as an overload next to lookup(String). It delegates to the existing method, so the wire behaviour cannot change: same Method object, same hash, same exception handling, and NotBoundException, RemoteException and AccessException pass through exactly as lookup(String) already lets them. I am not changing lookup(String) itself. It implements Registry, and its signature and plain Remote result have to stay as they are.

The check uses type.isInstance before type.cast, so the error can be built by hand. When the reply is not an instance of the type, I throw ClassCastException, the same exception class a caller's own cast would raise today, so existing catch blocks still work. The message carries the binding name, the runtime class and the wanted type. A null reply is passed through as null, since type.cast(null) is null and the stub does not decide what an empty reply means. A null type raises NullPointerException before any call is made, so a caller's mistake costs no round trip to the server.

Take a Clock interface bound under "clock". With a Clock stub bound, lookup("clock", Clock.class) makes one invoke with lookupHash and returns the stub typed as Clock. The caller's equivalent today, (Clock) lookup("clock"), gives the same object. If "clock" is instead bound to a Printer stub, the present pattern fails with the JVM's generic cast message. The new method throws ClassCastException reading: registry binding "clock" is a <stub class>, not a Clock. Here <stub class> is whatever obj.getClass().getName() reports and Clock is the full name of that interface.

The header comment lists how each call maps exceptions, so it gains a sentence about the typed lookup and its ClassCastException. Tests should pin four cases: the typed result when the interface matches, ClassCastException with the binding name when it does not, NotBoundException passing through unwrapped from the typed method, and NullPointerException for a null type with no invoke recorded on the RemoteRef.

@@ -4,7 +4,8 @@
  * reply. Runtime exceptions, RemoteException, and whichever of AlreadyBoundException and
  * NotBoundException a method declares are rethrown as they are. Every other checked exception
  * becomes an UnexpectedException. AccessException is a RemoteException, so it passes through
- * unchanged too.
+ * unchanged too. The typed lookup makes the same call as lookup and checks the reply against the
+ * interface the caller names, raising ClassCastException with the binding's name on a mismatch.
  */
 package COM.velvivia.rmi.registry;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Looks up name like lookup(String) and checks that the bound object implements type, so
+     * callers get the remote interface they expect without a cast of their own. A binding of
+     * another type raises ClassCastException naming the binding and both types; a null type
+     * raises NullPointerException before any call is made. A null reply is returned as null.
+     */
+    public <T extends Remote> T lookup(String name, Class<T> type)
+        throws RemoteException, NotBoundException, AccessException {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Remote obj = lookup(name);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("registry binding \"" + name + "\" is a "
+                + obj.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public void rebind(String name, Remote obj) throws RemoteException, AccessException {
         try {
             // rebind declares no AlreadyBoundException, so only runtime and remote exceptions come
